When the decode thread ends, stopping and releasing the decoder each carry their own copy of the same error handling, so a change to one can easily miss the other. State that handling once. A failed stop must still be followed by the release, and the log messages must stay the same.

The `finally` block of `run()` shuts the decoder down in two steps, `decoder?.stop()` and `decoder?.release()`. Each step sits in its own `try` that catches `Exception` and logs a warning under `TAG`. The two blocks differ only in the method called and in one word of the message. Ten lines express two calls, and the rule behind them, that a failing step must not prevent the next one, is left for the reader to work out.

The obvious shortening is a single `try` around both calls, but that would be wrong. If `stop()` threw, `release()` would be skipped and the codec would stay allocated. Dropping `stop()` and relying on `release()` alone would change the shutdown sequence, which a cleanup should not do. I therefore keep two separately guarded steps and move the guard into a small private function that takes the step's name and the action. Its comment can then state why the steps are isolated. I make it `inline`, so the local `decoder` variable is read directly and no lambda object is created.

Suppose `stop()` throws an `IllegalStateException` with the message "bad state". Today the warning reads "decoder stop: bad state" and `release()` runs next. With the shared guard, the step name "stop" produces the same text, and `release()` still runs. If `createDecoderByType` throws, `decoder` is still null, so both safe calls do nothing and nothing is logged, before and after. The guard still catches `Exception` and nothing wider, so an `Error` propagates out of the `finally` block as it does now.

`RtspSurfaceView` constructs the thread and calls `stopAsync()`, and neither of those is affected. A test would need a decoder whose `stop()` throws, and should pin down that `release()` is still called and that each warning names the step that failed.

@@ -46,6 +46,17 @@
     fun stopAsync() {
         exitFlag = true
         interrupt()
+    }
+
+    /**
+     * Runs one step of the decoder shutdown. A failure is only logged, so the next step still runs.
+     */
+    private inline fun shutdownStep(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "decoder $name: ${e.message}")
+        }
     }
 
     override fun run() {
@@ -108,16 +119,8 @@
                 videoDecodeListener.onDecoderException()
             }
         } finally {
-            try {
-                decoder?.stop()
-            } catch (e: Exception) {
-                Log.w(TAG, "decoder stop: ${e.message}")
-            }
-            try {
-                decoder?.release()
-            } catch (e: Exception) {
-                Log.w(TAG, "decoder release: ${e.message}")
-            }
+            shutdownStep("stop") { decoder?.stop() }
+            shutdownStep("release") { decoder?.release() }
         }
     }
 }
